A field that opts in to tolerant `ErrorCode` decoding only gets it from JSON. Any other serialization format still fails the whole read when the sender uses a code we don't know, although the documentation promises `ErrorCode.UNRECOGNIZED` without that limit. An unknown code should become `UNRECOGNIZED` in every format. Failures that are not a rejected value, such as I/O or JVM errors, should reach the caller instead of being reported as an unrecognized code. Other JSON results must stay as they are.

The KDoc of `ErrorCodeTolerantSerializer` says that any unrecognized `ErrorCode` string decodes to `ErrorCode.UNRECOGNIZED`, but `deserialize` keeps that promise only for a `JsonDecoder`. For every other decoder it returns `errorCodeSerializer.deserialize(decoder)` directly, and that serializer is strict, so an unknown code throws. `CheckPermitResponse` opts in through `@Serializable(with = ErrorCodeTolerantSerializer::class)`. An annotation like that says nothing about the format, so whoever reads the response from something other than JSON gets a failure that the opt-in was meant to prevent.

The JSON branch has the opposite problem. It wraps the strict decode in `runCatching`, which catches every `Throwable`. An `OutOfMemoryError` or a class loading error in that call therefore ends up as `UNRECOGNIZED`, as if the sender had used a new code. The `takeIf` after it does nothing useful either, because it replaces `UNRECOGNIZED` with null only for the elvis operator to turn it back into `UNRECOGNIZED`.

Both branches need the same rule: let the strict serializer try, and treat a rejected value as `UNRECOGNIZED`. I put that rule in one private inline helper that catches `IllegalArgumentException`. `SerializationException` is a subclass of it, and decoding functions in kotlinx.serialization signal bad input with one or the other, so this type covers a rejected name without covering errors of the JVM. I considered looking names up in a table of my own instead of catching anything. That would bypass the `Json` instance behind `jd.json`, whose configuration may influence how enum names match, so I keep the strict serializer as the only judge of names.

Take the code `"ERROR_CODE_FOO"`. From JSON, the strict decode throws and the result is `UNRECOGNIZED`, both under the present lines and under the new ones. From a non-JSON decoder, the present lines let the exception escape and the read fails, while the new lines return `UNRECOGNIZED`. `"ERROR_CODE_NOT_FOUND"` gives `NOT_FOUND` from JSON both ways. A JSON `42` is a primitive that is not a string, so it still returns `UNRECOGNIZED` before any name is tried.

The non-JSON branch has a cost that I want written down. Without a raw element to inspect, I can't tell an unknown name from a malformed value when the format reports both as a serialization failure, so both become `UNRECOGNIZED` for this field. Reading on also relies on the format having consumed the value before it rejects the name. Formats probably do so for a well-formed value, but that still has to be checked for any format we adopt. An `IOException` is not an `IllegalArgumentException`, so a broken stream reported that way still surfaces. The header comment and the KDoc speak of JSON only or of no format at all, so they have to describe both paths.

Tests should pin the JSON results for a known name, an unknown name, a number, a boolean, null and an object. For the new path, a small non-JSON decoder whose `decodeEnum` throws `SerializationException` should give `UNRECOGNIZED`, and one that returns a valid index should give the matching constant. A third decoder that throws `IOException` should show that the exception passes through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Wraps the strict ErrorCode serializer so a JSON read never fails on an error code. It sends
- * anything that is not a JSON string to UNRECOGNIZED, and only then lets the strict serializer try
- * the name.
+ * Wraps the strict ErrorCode serializer so a read never fails on an unknown error code, whatever
+ * the format. For JSON it sends anything that is not a string to UNRECOGNIZED, and only then lets
+ * the strict serializer try the name. For other formats the strict serializer reads the value
+ * itself, and a value it rejects becomes UNRECOGNIZED.
  */
 package jp.dorlatro.taxfree.core.model
 
@@ -16,7 +17,11 @@
 
 /**
  * Decodes any unrecognized `ErrorCode` string to `ErrorCode.UNRECOGNIZED`
- * instead of failing.
+ * instead of failing, in JSON and in every other format.
+ *
+ * Outside JSON there is no raw element to inspect first. A malformed value that
+ * the format reports as a serialization failure therefore also decodes to
+ * `ErrorCode.UNRECOGNIZED`.
  *
  * This is OPT-IN. Plain `ErrorCode` stays strict: an unknown code fails
  * deserialization there.
@@ -38,20 +43,32 @@
     }
 
     override fun deserialize(decoder: Decoder): ErrorCode {
-        // The tolerance depends on the decoder exposing the raw JSON
-        // element, so it only applies to JSON decoders. If we're given
-        // something that isn't a JsonDecoder, delegate to the strict default.
-        val jd = decoder as? JsonDecoder ?: return errorCodeSerializer.deserialize(decoder)
+        // Only a JsonDecoder exposes the raw element for the checks below.
+        // Any other decoder goes straight to the strict serializer.
+        val jd = decoder as? JsonDecoder
+            ?: return unrecognizedIfRejected { errorCodeSerializer.deserialize(decoder) }
         val element = jd.decodeJsonElement()
         val primitive = element as? JsonPrimitive
             ?: return ErrorCode.UNRECOGNIZED
         // Numbers, booleans and JSON null are primitives but not strings, so an input of 42 or
         // true yields UNRECOGNIZED without any name lookup.
         if (!primitive.isString) return ErrorCode.UNRECOGNIZED
-        // An unknown name such as "ERROR_CODE_FOO" makes the strict decode throw, and runCatching
-        // turns that into null and then UNRECOGNIZED. "ERROR_CODE_NOT_FOUND" decodes to NOT_FOUND.
-        return runCatching {
-            jd.json.decodeFromJsonElement(errorCodeSerializer, element)
-        }.getOrNull()?.takeIf { it != ErrorCode.UNRECOGNIZED } ?: ErrorCode.UNRECOGNIZED
+        // An unknown name such as "ERROR_CODE_FOO" makes the strict decode throw, which yields
+        // UNRECOGNIZED. "ERROR_CODE_NOT_FOUND" decodes to NOT_FOUND.
+        return unrecognizedIfRejected { jd.json.decodeFromJsonElement(errorCodeSerializer, element) }
+    }
+
+    /**
+     * Runs a strict decode and turns a rejected value into `ErrorCode.UNRECOGNIZED`.
+     *
+     * SerializationException is an IllegalArgumentException. Anything else, such as an I/O or
+     * JVM error, says nothing about the error code and reaches the caller.
+     */
+    private inline fun unrecognizedIfRejected(decode: () -> ErrorCode): ErrorCode {
+        return try {
+            decode()
+        } catch (e: IllegalArgumentException) {
+            ErrorCode.UNRECOGNIZED
+        }
     }
 }
